The user-table column updates (sex, nickname, city with province) are unreliable. Each one calls update even when no user matches the phone number. Each one also reports success as soon as the lookup finds a user, whatever the update itself returned. A failed write therefore looks like a saved profile change. These updates also only run on the caller's thread, unlike the general update, which has a background form.

Wanted: a column update reports success only when a matching user exists and the write changed a row. No write is attempted for a missing user. Each column update also gets a background form.

The three phone-number overloads of saveUser follow one pattern. Each creates a UserDao and looks up the row with queryCurrentUser. If a user comes back, it sets one or two fields on it. It then calls userDao.update(user) without checking that user, discards the returned count, and calls callBack.onResult(user != null, user). The comments inside say this outright: the status says only whether the query found a user. That is the weakness. A lookup can succeed while the write affects no rows, and the caller is told the profile was saved.

The second problem is in the same lines. update is reached with a null User whenever the phone number matches nothing. What UserDao.update does with null is outside this class. It probably either throws or issues a write with nothing to bind, and neither is something a storage wrapper should invite. Nothing here needs to write anything when there is no row to change.

The rest of the class already has a clear rule for success. saveUser(User), update and syncUpdate all report result >= 1 from the DAO call. deleteUser does the same with the delete count. The column updates are the odd ones out, so the fix brings them under that rule. They report true only when a user matches and the update changes at least one row.

The three overloads differ only in which setters they call, so I want the lookup-modify-write sequence in one place rather than fixed three times. I am adding a small private nested interface, UserModifier, with one method, apply(User). There are three private factories that build modifiers: sexModifier, nickNameModifier and locationModifier. locationModifier sets city and province together, which keeps the existing promise that both columns change in one write. A private writeModified(UserDao, User, UserModifier) returns false for a null user without calling update. Otherwise it applies the modifier and returns userDao.update(user) >= 1. modifyCurrentUser(phoneNumber, modifier, callBack) does the lookup, calls writeModified and reports to the callback if it is non-null. Each public overload becomes a single call.

The second half of the task is a background form for these updates. The class already has two patterns for work off the caller's thread. syncUpdate and syncObtainLocalUser each build a Runnable, hand it to ThreadPoolManager.getInstance(TAG).startTaskThread, and post a CallBackRunnable through getUiHandler. I am following that exactly. syncModifyCurrentUser does the lookup and writeModified inside a Runnable, then posts new CallBackRunnable<User>(callBack, status, user). The public entry points are three syncSaveUser overloads that mirror the signatures of the column saveUser overloads. I place them right after syncUpdate so the asynchronous user writes sit together. Naming them after the existing sync prefix keeps the file consistent, even though that prefix means "asynchronous" here. CallBackRunnable already ignores a null callback, so the background form needs no guard of its own.

I considered a different route. I could keep three separate bodies, guard update with the null check and capture its count. That touches fewer lines, but it also has to be done again for the three background versions. That makes six copies of the same lookup-and-write logic, and any later column update would add two more. The modifier objects cost a few small anonymous classes. In return the rule for success lives in writeModified alone, and both thread models share it.

I also considered folding the column updates into syncUpdate or update by having callers fetch the user, set the field and call update. Callers already do something like that. One nickname path first calls obtainLocalUser and then, inside its callback, calls the nickname saveUser. But the phone-number overloads are the API those callers use today. Removing them or changing their signatures would break the calls in the nickname and user-info screens. So the public signatures stay exactly as they are and only their behaviour changes.

Now two concrete cases. Take a phone number with no row in the table. Today queryCurrentUser returns null, no setter runs, update(null) is called, and the callback gets (false, null). With the new lines, writeModified sees null and returns false without touching the DAO, and the callback still gets (false, null). For the caller, only the stray update call goes away. Take instead a phone number that matches a user, where update returns 0 rows. Today the callback gets (true, user) even though nothing was written. With the new lines it gets (false, user), and user carries the in-memory change that did not reach the table. When update returns 1, both versions report (true, user).

That last case is the one behaviour change a caller can notice. Screens that show a success message or refresh the profile on true will now see false when the write did not land. That is the point of the change, and it matches what the update-based methods already report. The handed-back User is still the object that was read and modified, so callers that read fields from it see the same values as before.

There are a few edge cases. A null phoneNumber goes to queryCurrentUser exactly as it does today. How the DAO treats that is unchanged, and if it returns null, the result is now false with no write. A negative count from update, if the DAO ever uses one for errors, reads as false because the check is >= 1, the same as in saveUser(User). The modifiers keep the arguments in final fields, so the values passed by the caller are the ones applied, even when the background form runs them later on a task thread. Nothing in the modifiers touches shared state beyond the User they are given.

The javadoc on each column overload has a bare @param callBack today. I am filling that in so it states the new status rule. The comments inside the old bodies that described the user-found status are gone with those bodies. The header comment of the class names syncUpdate and syncObtainLocalUser as the only methods that use the task thread. It also says success is judged either by row count or by a non-null query result. Both statements become incomplete, so I am extending the header to name the syncSaveUser updates and to state that column updates need both a match and a changed row.

Nothing else in the class changes. saveUser(User), deleteUser, syncUpdate, update, obtainLocalUser and syncObtainLocalUser keep their bodies. CallBackRunnable is reused as it is. No import is needed, because ThreadPoolManager, UserDao, User and IDBCallBack are already imported.

A test should pin down five things. First, with no matching user, the column overloads report false with a null user, and UserDao.update is never invoked. Second, with a match and an update count of 0, they report false and hand back the modified user. Third, with a count of 1, they report true. Fourth, the city overload sets both city and province before its single update. Fifth, each syncSaveUser overload returns before the DAO work runs, delivers the same status through the UI handler, and does nothing visible when given a null callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps UserDao calls for the user table and reports each outcome to an IDBCallBack, which may be
  * null. Most methods run the DAO call on the calling thread and invoke the callback before
- * returning. syncUpdate and syncObtainLocalUser instead hand the work to a ThreadPoolManager task
- * thread and post the callback through its UI handler using CallBackRunnable. Success is judged
- * either by a row count of at least 1 or by a query that returns a non-null User.
+ * returning. syncUpdate, syncObtainLocalUser and the syncSaveUser column updates instead hand the
+ * work to a ThreadPoolManager task thread and post the callback through its UI handler using
+ * CallBackRunnable. Success is judged either by a row count of at least 1 or by a query that
+ * returns a non-null User; the column updates need both a matching user and an update that
+ * changes at least one row.
  */
 package com.garmerex.uavmanager.persistence.db;
 
@@ -50,6 +52,45 @@
 
     private static final String TAG = "StorageManage";
 
+    /**
+     * Changes columns of a User that has just been read from the table, before it is written back
+     * with a single update.
+     */
+    private interface UserModifier {
+        void apply(User user);
+    }
+
+    private static UserModifier sexModifier(final int sex) {
+        return new UserModifier() {
+            @Override
+            public void apply(User user) {
+                user.setSex(sex);
+            }
+        };
+    }
+
+    private static UserModifier nickNameModifier(final String nickName) {
+        return new UserModifier() {
+            @Override
+            public void apply(User user) {
+                user.setNickName(nickName);
+            }
+        };
+    }
+
+    /**
+     * City and province are set together, so both columns change in one write.
+     */
+    private static UserModifier locationModifier(final String city, final String province) {
+        return new UserModifier() {
+            @Override
+            public void apply(User user) {
+                user.setCity(city);
+                user.setProvince(province);
+            }
+        };
+    }
+
     public StorageManage() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -73,20 +114,10 @@
      *
      * @param phoneNumber 查询标准
      * @param sex         性别标识
-     * @param callBack
+     * @param callBack    status is true only when a user matches and the update changes a row
      */
     public static void saveUser(String phoneNumber, int sex, final IDBCallBack<User> callBack) {
-        UserDao userDao = new UserDao();
-        User user = userDao.queryCurrentUser(phoneNumber);
-        if (null != user) {
-            user.setSex(sex);
-        }
-        // update is called whether or not a user was found, and its row count is ignored: the
-        // reported status only says whether the query found a user.
-        userDao.update(user);
-        if (callBack != null) {
-            callBack.onResult(user != null, user);
-        }
+        modifyCurrentUser(phoneNumber, sexModifier(sex), callBack);
     }
 
     /**
@@ -94,20 +125,10 @@
      *
      * @param phoneNumber 查询标准
      * @param _nickName   用户昵称
-     * @param callBack
+     * @param callBack    status is true only when a user matches and the update changes a row
      */
     public static void saveUser(String phoneNumber, String _nickName, final IDBCallBack<User> callBack) {
-        UserDao userDao = new UserDao();
-        User user = userDao.queryCurrentUser(phoneNumber);
-        if (null != user) {
-            user.setNickName(_nickName);
-        }
-        // As in the sex overload, the status reflects only whether the phone number matched a
-        // user, not the result of update.
-        userDao.update(user);
-        if (callBack != null) {
-            callBack.onResult(user != null, user);
-        }
+        modifyCurrentUser(phoneNumber, nickNameModifier(_nickName), callBack);
     }
 
     /**
@@ -116,21 +137,34 @@
      * @param phoneNumber 查询标准
      * @param _city       城市标识
      * @param _province   省份标识
-     * @param callBack
+     * @param callBack    status is true only when a user matches and the update changes a row
      */
     public static void saveUser(String phoneNumber, String _city, String _province, final IDBCallBack<User> callBack) {
+        modifyCurrentUser(phoneNumber, locationModifier(_city, _province), callBack);
+    }
+
+    /**
+     * Applies the modifier and writes the user back; update is never called for a missing user.
+     * Returns true only when the update changed at least one row.
+     */
+    private static boolean writeModified(UserDao userDao, User user, UserModifier modifier) {
+        if (null == user) {
+            return false;
+        }
+        modifier.apply(user);
+        return userDao.update(user) >= 1;
+    }
+
+    /**
+     * Looks up the user by phone number, modifies and writes it on the calling thread, and invokes
+     * the callback before returning with the user that was read, or null when none matched.
+     */
+    private static void modifyCurrentUser(String phoneNumber, UserModifier modifier, final IDBCallBack<User> callBack) {
         UserDao userDao = new UserDao();
         User user = userDao.queryCurrentUser(phoneNumber);
-        if (null != user) {
-            // City and province are set together before a single update, so both columns change in
-            // one write.
-            user.setCity(_city);
-            user.setProvince(_province);
-
-        }
-        userDao.update(user);
-        if (callBack != null) {
-            callBack.onResult(user != null, user);
+        boolean status = writeModified(userDao, user, modifier);
+        if (callBack != null) {
+            callBack.onResult(status, user);
         }
     }
 
@@ -170,6 +204,30 @@
             }
         };
         ThreadPoolManager.getInstance(TAG).startTaskThread(saveTask);
+    }
+
+    /**
+     * Returns at once and updates the sex column on a task thread; the callback is posted to the UI
+     * handler with the same status rules as saveUser(String, int, IDBCallBack).
+     */
+    public static void syncSaveUser(String phoneNumber, int sex, final IDBCallBack<User> callBack) {
+        syncModifyCurrentUser(phoneNumber, sexModifier(sex), callBack);
+    }
+
+    /**
+     * Returns at once and updates the nickname on a task thread; the callback is posted to the UI
+     * handler with the same status rules as saveUser(String, String, IDBCallBack).
+     */
+    public static void syncSaveUser(String phoneNumber, String _nickName, final IDBCallBack<User> callBack) {
+        syncModifyCurrentUser(phoneNumber, nickNameModifier(_nickName), callBack);
+    }
+
+    /**
+     * Returns at once and updates city and province in one write on a task thread; the callback is
+     * posted to the UI handler with the same status rules as the synchronous overload.
+     */
+    public static void syncSaveUser(String phoneNumber, String _city, String _province, final IDBCallBack<User> callBack) {
+        syncModifyCurrentUser(phoneNumber, locationModifier(_city, _province), callBack);
     }
 
     /**
@@ -224,4 +282,21 @@
         };
         ThreadPoolManager.getInstance(TAG).startTaskThread(queryRunnable);
     }
+
+    /**
+     * Does the work of modifyCurrentUser on a task thread and posts the callback through the UI
+     * handler once the update has finished; CallBackRunnable skips a null callBack.
+     */
+    private static void syncModifyCurrentUser(final String phoneNumber, final UserModifier modifier, final IDBCallBack<User> callBack) {
+        Runnable modifyTask = new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = new UserDao();
+                User user = userDao.queryCurrentUser(phoneNumber);
+                boolean status = writeModified(userDao, user, modifier);
+                ThreadPoolManager.getInstance(TAG).getUiHandler().post(new CallBackRunnable<User>(callBack, status, user));
+            }
+        };
+        ThreadPoolManager.getInstance(TAG).startTaskThread(modifyTask);
+    }
 }
